The User table's column names are spelled out as separate string literals in four places: the column list, the values built for a write, the credentials lookup and the row mapping. Renaming or mistyping one of them in a single spot would silently break reads or writes for that column. The LastLogin parsing with its fallback is also inlined in the middle of the row mapping, which makes that method harder to read. I want each column name defined once and the mapping easier to follow. Stored names, queries and results must stay exactly as they are today.

Every column name of the User table appears as a bare literal several times in this DAO. "Username", "Password" and "SystemId" appear in the columns array, in toContentValues, in the selection string of findByCredentials and again in mapRow. "_id", "Id" and "LastLogin" appear three times each. Nothing ties these occurrences together, so the compiler cannot help if one of them drifts. A typo in mapRow would make getColumnIndexOrThrow throw for Id, Username or Password. For _id or SystemId it would fail later: getColumnIndex returns -1 without any error, and the failure only surfaces when getInt reads column -1.

The simplest fix the code itself points to is to give each column name one private constant and use it everywhere the literal is used now. I keep the constants private. The table's layout is this class's business, and no caller needs them. LoginPresenter only calls findByCredentials, the application class only needs the object to be a BaseEntityDao, and the test calls insert. None of that changes.

I build the selection for findByCredentials from the same constants and hold it in one more constant. It reads COLUMN_USERNAME + " = ? AND " + COLUMN_PASSWORD + " = ? AND " + COLUMN_SYSTEM_ID + " = ?". That concatenates to exactly the string passed today, "Username = ? AND Password = ? AND SystemId = ?". The query sent to SQLite is therefore character for character the same. With username "demo", password "pw" and systemId 3, the arguments are still ["demo", "pw", "3"], and the columns passed to findFirstWithColumns are still the same six names.

The columns array keeps its order: _id, Id, Username, Password, SystemId, LastLogin. Only the spelling changes to constant references. The Javadoc above it, which says order is free because mapRow looks columns up by name, stays true. I also drop the stray blank line before the closing brace while I am there.

In toContentValues the keys become the constants, and the order of the put calls stays as it is. I keep the null check on getLastLogin and its comment unchanged. Leaving the key out when LastLogin is null is deliberate: an insert then takes the column default and an update keeps the stored value. That behaviour must survive.

In mapRow I pull the LastLogin handling into a small private helper that returns either the parsed DateTime or null. The broad catch stays as broad as it is now, because it covers two distinct cases. One is a cursor without a LastLogin column, where getColumnIndexOrThrow throws. The other is a value that DateTime.parse rejects, including a null string. Narrowing the catch would change what mapRow does for rows that currently map fine, so I do not. The comment explaining the fallback moves onto the helper, since that is where the behaviour now lives.

I call the helper before the AuthorizedUser constructor, just as the try block ran before it today. The order of evaluation is unchanged. If LastLogin is bad, the row still maps with a null lastLogin. If Id, Username or Password is missing, the exception still comes from the constructor arguments.

I deliberately leave the mix of getColumnIndex and getColumnIndexOrThrow alone. It is tempting to make them uniform, but switching _id and SystemId to the throwing variant would turn silent -1 lookups into exceptions. That is a behaviour change, not a simplification, and it is not what this refactor is for. The comment about the ignored include list, all six columns being read, and which columns throw when absent still describes the new lines accurately.

Here are two examples of the mapping, before and after. A row whose LastLogin text is "2020-01-15T10:00:00.000Z" gives a DateTime for that instant under both versions. A row whose LastLogin is "not a date", or null, or a cursor that lacks the column, gives lastLogin null under both versions, and the other five fields are read the same way.

Nothing outside this class needs to change, and no stored format changes: the table name "User" and all column names keep their exact text. GenericTable probably calls getColumns, getTableName, toContentValues and mapRow as it does today, and all of those keep their signatures and results.

A test should pin down two things. First, inserting a user and reading it back through findByCredentials with the same username, password and system id returns an equal object, including LastLogin when it is set. Second, a stored LastLogin that cannot be parsed maps to null rather than failing the lookup. A third case worth keeping is inserting a user with a null LastLogin and checking that the row still comes back through findByCredentials.

@@ -21,18 +21,27 @@
 
 public class AuthorizedUserDao extends GenericTable<AuthorizedUser, UUID> {
 
+    private static final String COLUMN_LOCAL_ID = "_id";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_USERNAME = "Username";
+    private static final String COLUMN_PASSWORD = "Password";
+    private static final String COLUMN_SYSTEM_ID = "SystemId";
+    private static final String COLUMN_LAST_LOGIN = "LastLogin";
+
+    private static final String CREDENTIALS_SELECTION =
+            COLUMN_USERNAME + " = ? AND " + COLUMN_PASSWORD + " = ? AND " + COLUMN_SYSTEM_ID + " = ?";
+
     private final String tableName = "User";
     /**
      * Order is free, because mapRow finds each column by name rather than by position.
      */
     private final String[] columns = new String[]{
-            "_id",
-            "Id",
-            "Username",
-            "Password",
-            "SystemId",
-            "LastLogin"
-
+            COLUMN_LOCAL_ID,
+            COLUMN_ID,
+            COLUMN_USERNAME,
+            COLUMN_PASSWORD,
+            COLUMN_SYSTEM_ID,
+            COLUMN_LAST_LOGIN
     };
 
     @Override
@@ -50,47 +59,51 @@
     @Override
     protected ContentValues toContentValues(AuthorizedUser authorizedUser) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", authorizedUser.get_id());
-        contentValues.put("Id", authorizedUser.getId().toString());
-        contentValues.put("SystemId", authorizedUser.getSystemId());
-        contentValues.put("Username", authorizedUser.getUsername());
-        contentValues.put("Password", authorizedUser.getPassword());
+        contentValues.put(COLUMN_LOCAL_ID, authorizedUser.get_id());
+        contentValues.put(COLUMN_ID, authorizedUser.getId().toString());
+        contentValues.put(COLUMN_SYSTEM_ID, authorizedUser.getSystemId());
+        contentValues.put(COLUMN_USERNAME, authorizedUser.getUsername());
+        contentValues.put(COLUMN_PASSWORD, authorizedUser.getPassword());
         // A null LastLogin leaves the key out, so an insert from these values takes the column's
         // default and an update keeps the stored value.
         if (authorizedUser.getLastLogin() != null) {
-            contentValues.put("LastLogin", authorizedUser.getLastLogin().toString());
+            contentValues.put(COLUMN_LAST_LOGIN, authorizedUser.getLastLogin().toString());
         }
         return contentValues;
     }
 
     public AuthorizedUser findByCredentials(String username, String password, Integer systemId) {
         return findFirstWithColumns(
-                "Username = ? AND Password = ? AND SystemId = ?",
+                CREDENTIALS_SELECTION,
                 new String[]{username, password, systemId.toString()},
                 columns);
     }
 
     @Override
     protected AuthorizedUser mapRow(Cursor cursor, String... include) {
-        DateTime lastLogin;
-        // Any failure, such as a missing or unparseable LastLogin text, yields a null lastLogin
-        // instead of failing the whole row.
-        try {
-            lastLogin = DateTime.parse(cursor.getString(cursor.getColumnIndexOrThrow("LastLogin")));
-
-        } catch (Exception e) {
-            lastLogin = null;
-        }
+        DateTime lastLogin = parseLastLogin(cursor);
         // The include list is ignored: all six columns are always read, and getColumnIndexOrThrow
         // throws if Id, Username or Password is absent from the cursor.
         AuthorizedUser authorizedUser = new AuthorizedUser(
-                cursor.getInt(cursor.getColumnIndex("_id")),
-                UuidUtils.parseUuid(cursor.getString(cursor.getColumnIndexOrThrow("Id"))),
-                cursor.getString(cursor.getColumnIndexOrThrow("Username")),
-                cursor.getString(cursor.getColumnIndexOrThrow("Password")),
-                cursor.getInt(cursor.getColumnIndex("SystemId")),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_LOCAL_ID)),
+                UuidUtils.parseUuid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID))),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_SYSTEM_ID)),
                 lastLogin);
         return authorizedUser;
+    }
+
+    /**
+     * Reads the LastLogin text of the current row. Any failure, such as a missing column or an
+     * unparseable text, yields null instead of failing the whole row.
+     */
+    private DateTime parseLastLogin(Cursor cursor) {
+        try {
+            return DateTime.parse(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_LOGIN)));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
